The hopper example always wipes and rebuilds target/example-world and always waits exactly 40 ticks, twice. Nobody can point it at another folder or try a shorter or longer wait, for example to watch how far the hopper gets in a few ticks, without editing the source. I want the run to accept a world folder and a tick count on the command line, with a usage text on request. Bad input should be refused with that text. With no arguments, the output should stay exactly as it is today.

Today `main` starts by setting `Path world = Path.of("target", "example-world")` and deleting that folder outright before the mod host starts. The two waits are literal `host.tick(40)` calls, one after placing and using the hopper and one after the restart. The printed lines for steps 4 and 6 spell out "40 ticks" and "40 ticks:" as fixed text. Step 8 prints the storage file path derived from `world`. The wait length is therefore fixed in more than one place, and `args` is never read.

The missing piece is a way to vary the two knobs the example actually has. The number of ticks decides what steps 4 and 6 can show. A short wait shows a hopper partway through its work, and a long one shows it settled. The world folder matters when several runs should be kept apart or when `target` is not where the output belongs. Both are plain settings of this one program, so the command line is the right place for them. Changing constants and recompiling is not.

I will read two options, `--world <folder>` and `--ticks <count>`, plus `--help`. The defaults move into named constants, `DEFAULT_WORLD` holding the same `Path.of("target", "example-world")` and `DEFAULT_TICKS` holding 40. A run without arguments then goes through the same values it uses now. A small private record carries the parsed pair, so `main` gets both values from one call. A `USAGE` string is shared by the help output and every error message, so the text a user sees when they get something wrong also tells them what is accepted.

I considered positional arguments, with the first one as the folder and the second as the ticks. That makes it impossible to give a tick count without restating the folder, and it reads poorly. Named options cost a loop with a `switch`, which the file's Java level already supports: it calls `Stream.toList()`, so arrow-form switches and records are available. I also considered a system property. That is harder to discover than `--help` and gives no place to report a bad value before the server starts.

Parsing happens first in `main`, before `delete(world)` and before `ModHost.get()`. A mistyped argument then fails before any folder is removed and before a server spins up. Unknown arguments, a flag at the end with no value after it, a tick count that is not a whole number, and a count below 1 each throw `IllegalArgumentException`. The message names the problem and ends with the usage line. A zero or negative wait would make steps 4 and 6 meaningless, so I reject it rather than pass it to `host.tick`. For `--help`, the parser returns null, and `main` prints the usage and returns without touching the filesystem.

Letting the user choose the folder raises one real concern. The example deletes that folder recursively, and the existing `delete` helper walks everything under it. If someone passes `--world .` or a parent of the working directory, the run would start removing the project it runs from. I add one check after the loop. If the working directory, `Path.of("").toAbsolutePath()`, starts with the chosen folder's absolute, normalized path, the chosen folder is the working folder or one containing it, and the run refuses. The default `target/example-world` lies under the working directory, not above it, so it passes. The usage text also says plainly that the folder is deleted and recreated. I do not go further than that: any other folder the user names is theirs to wipe, which is what the example does to its own.

The two waits then call `host.tick(ticks)`, and the step 4 and step 6 lines build their text from the same variable. With no arguments, `ticks` is 40. Step 4 still reads "4. after 40 ticks: top chest …" and step 6 still reads "6. restarted, added 2 stone, 40 ticks: …", so the default output is unchanged character for character. Passing `--ticks 5` gives "4. after 5 ticks:" and "…, 5 ticks:", with each wait running five ticks. What the chests hold at that point is whatever the game produces, which is what the example wants to show.

For the folder, `--world runs/a` makes `delete` clear `runs/a`, makes both `startServer` calls open it, and makes step 8 print `runs/a/data/digitalstorage.dat` (with the platform's separator). The restart still loads what step 5 saved, because both server starts use the same `world` variable. The comment on `delete` changes to say it clears the chosen folder. The file header comment also gains a sentence naming the defaults and the options, since it currently implies the folder and wait are fixed.

Everything else stays: the block positions, the stone and dirt counts, step 1, the hopper use in step 3, the menu in step 7 and the helpers. The comment above the chest helpers says "Every helper below assumes a chest block entity". I put the new parsing helpers above that comment, not under it, so the comment stays true of what follows it. The `value` helper that fetches an option's argument checks the index against `args.length` before reading. A trailing `--ticks` therefore reports "--ticks needs a value" rather than an `ArrayIndexOutOfBoundsException`.

A repeated option simply overwrites the earlier value. `--ticks 5 --ticks 10` ends up with 10. That is the usual reading and needs no extra code. Options may come in any order. `--help` anywhere in the list wins as soon as the loop reaches it, even if a bad value follows it, because the loop returns as soon as it meets it. A bad value that comes before `--help` still throws first, which is acceptable for an example program.

A test should pin down several cases. No arguments yields `target/example-world` and 40. `--ticks 7 --world x` yields `x` and 7. `--ticks 0`, `--ticks -3` and `--ticks abc` each throw with the usage line in the message. A lone `--world` throws "needs a value". `--world .` and `--world ..` are refused. `--help` yields null. At the level of `main`, a run with defaults should produce the same eight lines as before, and a run with `--ticks 1` should show "after 1 ticks" in step 4. The wording there is deliberately kept in the existing form rather than special-cased for one.

The resulting shape is: parse first, refuse early, keep the defaults identical, and thread the two values through the places that used the literals. That is about seventy lines added across the header, the constants, the start of `main`, the two wait steps and the new helper block. Nothing in the game-facing part of the example behaves differently unless the user asks for it.

@@ -5,6 +5,10 @@
  * or the saved files, so the printed lines show the game's actual results. The world folder is
  * kept for the whole run, so the restart in step 6 loads what step 5 saved, and step 8 reads the
  * storage file left by the last stop.
+ *
+ * The world folder defaults to target/example-world and each of the two waits to 40 ticks.
+ * "--world <folder>" and "--ticks <count>" choose others, and "--help" prints the usage. The chosen
+ * folder is deleted at the start of every run, so it may not be the working folder or one above it.
  */
 package dev.cyvilin.digitalstorage.example;
 
@@ -53,10 +57,25 @@
      */
     private static final BlockPos TOP = new BlockPos(0, 65, 0), HOPPER = new BlockPos(0, 64, 0), BOTTOM = new BlockPos(0, 63, 0);
 
+    /** The world folder and the ticks each wait runs when no argument names them. */
+    private static final Path DEFAULT_WORLD = Path.of("target", "example-world");
+    private static final int DEFAULT_TICKS = 40;
+
+    private static final String USAGE = "usage: HopperExample [--world <folder>] [--ticks <count>] [--help]"
+            + " (the world folder is deleted and recreated; ticks must be at least 1)";
+
     public static void main(String[] args) throws IOException {
-        Path world = Path.of("target", "example-world");
-        // Removes any world left by an earlier run, so no saved storage or hopper journal from it
-        // is loaded.
+        // Reads the arguments before anything is deleted or started, so a bad argument leaves the
+        // filesystem untouched.
+        Options options = parse(args);
+        if (options == null) {
+            say(USAGE);
+            return;
+        }
+        Path world = options.world();
+        int ticks = options.ticks();
+        // Removes any world left by an earlier run in the chosen folder, so no saved storage or
+        // hopper journal from it is loaded.
         delete(world);
         ModHost host = ModHost.get();
         say("1. loaded the mod: " + ForgeDigitalStorage.ADVANCED_HOPPER.getId() + ", menu " + ForgeDigitalStorage.MENU.getId());
@@ -78,8 +97,8 @@
         // this step needs the hopper use to have sent one.
         say("3. player used the hopper with stone: \"" + messages.get(messages.size() - 1).getString() + "\", hand keeps " + host.player().m_21120_(InteractionHand.MAIN_HAND));
 
-        host.tick(40);
-        say("4. after 40 ticks: top chest " + items(level, TOP) + ", bottom chest " + items(level, BOTTOM));
+        host.tick(ticks);
+        say("4. after " + ticks + " ticks: top chest " + items(level, TOP) + ", bottom chest " + items(level, BOTTOM));
 
         host.save();
         say("5. saved; the hopper's saved keys: " + level.m_7702_(HOPPER).m_187480_().m_128431_());
@@ -88,8 +107,8 @@
         // world and not the level of the stopped server.
         level = host.startServer(world).m_129783_();
         chest(level, TOP).setStackInSlot(2, new ItemStack(Items.STONE, 2));
-        host.tick(40);
-        say("6. restarted, added 2 stone, 40 ticks: top chest " + items(level, TOP) + ", bottom chest " + items(level, BOTTOM));
+        host.tick(ticks);
+        say("6. restarted, added 2 stone, " + ticks + " ticks: top chest " + items(level, TOP) + ", bottom chest " + items(level, BOTTOM));
 
         MenuScreens.m_96201_(ForgeDigitalStorage.MENU.get(), Minecraft.m_91087_(), 1, Component.m_237113_("Digital Storage"));
         // The cast throws ClassCastException if the menu found here is not a
@@ -111,6 +130,49 @@
     }
 
     /**
+     * Reads --world and --ticks from the arguments, each followed by its value; either may be left
+     * out and then takes its default, and a repeated option keeps its last value. Returns null when
+     * --help is given, so main prints the usage and stops before touching any world. Throws
+     * IllegalArgumentException, ending with the usage line, for anything it cannot accept.
+     */
+    private static Options parse(String[] args) {
+        Path world = DEFAULT_WORLD;
+        int ticks = DEFAULT_TICKS;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--help" -> {
+                    return null;
+                }
+                case "--world" -> world = Path.of(value(args, ++i, "--world"));
+                case "--ticks" -> {
+                    String text = value(args, ++i, "--ticks");
+                    try {
+                        ticks = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("--ticks needs a whole number, got \"" + text + "\"\n" + USAGE, e);
+                    }
+                    if (ticks < 1) throw new IllegalArgumentException("--ticks needs at least 1, got " + ticks + "\n" + USAGE);
+                }
+                default -> throw new IllegalArgumentException("unknown argument \"" + args[i] + "\"\n" + USAGE);
+            }
+        }
+        // The run deletes the world folder, so it must not be the working folder or any folder
+        // holding it.
+        if (Path.of("").toAbsolutePath().startsWith(world.toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException("--world must not be the working folder or one holding it, got " + world + "\n" + USAGE);
+        }
+        return new Options(world, ticks);
+    }
+
+    private static String value(String[] args, int index, String name) {
+        if (index >= args.length) throw new IllegalArgumentException(name + " needs a value\n" + USAGE);
+        return args[index];
+    }
+
+    /** The settings one run uses: the world folder it deletes and fills, and the ticks each wait runs. */
+    private record Options(Path world, int ticks) {}
+
+    /**
      * Every helper below assumes a chest block entity at pos; any other entity fails the cast.
      */
     private static ItemStackHandler chest(ServerLevel level, BlockPos pos) { return ((ChestBlockEntity) level.m_7702_(pos)).items(); }
